The parcel reader for the sign-in account keeps each decoded value in one of twelve anonymous locals (str through str8, i, j, uri, arrayList). The only link between a field id, the local it fills and the constructor argument it feeds is a trailing comment. Any new field or reordering has to be kept in step across three places by hand, and a swapped pair of strings would compile and go unnoticed. Field id n should visibly feed constructor argument n. Parsing behaviour must stay exactly as it is today: unknown ids are skipped, repeats overwrite, and absent fields give null or zero.

Today createFromParcel declares twelve locals before the loop: ten reference locals start at null, and the int i and long j start at 0. Each case of the switch on ParcelReader.getFieldId(readHeader) assigns one of them. After enforceEnd, the locals are passed positionally to the GoogleSignInAccount constructor. The names carry no meaning. str5 is field 7, str6 is field 9, and str7 and str8 are fields 11 and 12. To check that the constructor call is right, a reader has to map each case label to a local and then each local to an argument position. The comment above the return exists only to do that mapping.

That is the awkwardness I want to remove. Eight of the fields are strings, so the compiler cannot catch a mix-up. If case 9 wrote str5 instead of str6, or if str6 and str7 traded places in the argument list, it would still compile. The account would just come out with its string fields shuffled. The switch, the list of locals and the constructor call each encode the same id order in a different form.

My plan is to keep the values in one Object array indexed by field id. Case n writes fields[n], and argument n of the constructor reads fields[n]. The array has one slot per id up to a new constant MAX_FIELD_ID of 12, plus slot 0, which stays unused so that the index equals the id with no offset arithmetic. With that layout, correctness can be checked by eye: each case label matches the index it writes, and each argument matches the index it reads.

I considered going further and replacing the whole switch with a table that maps each id to a value kind, plus a generic reader per kind. The code itself suggests this, since the switch is mostly repetition. I am not doing it. It would replace a switch that is easy to read with indirection through a kind table, and the kind of each id would still have to agree with the cast at the constructor. The switch already states plainly that field 6 is a Uri read through Uri.CREATOR and field 10 is a Scope list. Keeping it means the type per id stays next to the read that produces it. What changes is the target of each assignment and the way values come back out.

Moving to an Object array means the primitives are boxed: readInt goes into an Integer and readLong into a Long. The old code relied on i and j starting at 0 when ids 1 or 8 never appeared, so the unboxing has to keep that default. I am adding two small static helpers, intField and longField, after newArray. Each returns 0 for a null slot and otherwise unboxes. The reference fields are cast inline with (String), (Uri) and the raw (ArrayList), which matches the raw ArrayList local that is passed today. The boxing costs two small allocations per parse. Against a parse that already allocates up to eight strings, a Uri and a list, that is negligible.

Behaviour has to stay identical, so I checked each rule the comments state. Unknown ids still fall to the default branch and skipField. The array is only indexed inside cases 1 to 12, so an id such as 13, or a stray 0, never touches it and cannot go out of bounds. A repeated id still overwrites, because a second write to fields[n] replaces the first, just as the second assignment to a local did. A missing reference field still reaches the constructor as null, because a new Object array starts all null. enforceEnd is still called with the same readObjectEnd before the account is built.

Here is an example. Take a parcel carrying field 1 with int 3, field 2 with string "a", and field 8 with long 100. Today that gives i = 3, str = "a", j = 100, and nulls elsewhere, so the constructor gets (3, "a", null, null, null, null, null, 100, null, null, null, null). Afterwards, fields[1] holds Integer 3, fields[2] holds "a" and fields[8] holds Long 100. intField(fields, 1) yields 3, longField(fields, 8) yields 100, and every other slot casts to null. The arguments are the same. Now drop field 1 and add an unknown field 13. Today i stays 0 and field 13 is skipped. Afterwards slot 1 is null, so intField gives 0, and id 13 never reaches the array. Again the result is identical.

The comments need attention too. The class header says each value is read into a local and the twelve values go to the constructor in field-id order. I will restate that: values go into the slot indexed by their id, and argument n comes from slot n. The comment above the locals, about each local keeping its default, becomes a comment about slots staying null. The comment above the return that lists which argument is which kind becomes unnecessary as a mapping. I will rewrite it to say that argument n reads slot n and that the int and long fall back to 0. The comments about any-order arrival, overwriting and skipping unknown ids remain true and stay where they are.

Nothing outside this method changes shape. The class still implements Parcelable.Creator, and createFromParcel and newArray keep their signatures. The unused keyStrings field stays. The new constant and helpers are private, so nothing else in the program can come to depend on them. The wire format is untouched: the same ids are read with the same ParcelReader calls and the same creators.

One new risk is that the boxed slot and its cast must agree. If someone later changes case 7 to read a long but leaves (String) fields[7] in the call, the result is a ClassCastException at parse time instead of a compile error. That is no worse than today's silent string shuffle, and it fails loudly. A future table-driven version could close that gap, but not as part of this change.

Tests should pin down several cases. A parcel written with all twelve ids should rebuild an account whose every getter matches the written value, which proves that each slot lines up with its argument. A parcel missing ids 1 and 8 should give a version of 0 and a long of 0. A parcel with a repeated string id should keep the later value. A parcel with an extra id beyond 12 should parse without error and ignore that id. Fields written in reverse order should produce the same account as fields written in order.

@@ -2,8 +2,9 @@
  * Rebuilds a GoogleSignInAccount from a Parcel made of tagged fields. createFromParcel finds where
  * the object's fields end and reads headers until it reaches that point. For each header it
  * dispatches on the field id and reads an int, a string, a Uri, a long or a list of Scope values
- * into a local. It skips ids it does not know. It then passes all twelve values to the account
- * constructor in field-id order, and newArray supplies typed arrays for the Parcelable machinery.
+ * into the slot of an array indexed by that id. It skips ids it does not know. It then passes all
+ * twelve values to the account constructor, argument n taken from slot n, and newArray supplies
+ * typed arrays for the Parcelable machinery.
  */
 package app.auth.parcel;
 
@@ -20,66 +21,57 @@
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
     private static String[] keyStrings;
+    // Highest field id this creator reads; the value array has one slot per id, slot 0 unused.
+    private static final int MAX_FIELD_ID = 12;
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // readObjectEnd is the parcel position where this object's fields stop, and the loop below
         // keeps reading headers until dataPosition reaches it.
         int readObjectEnd = ParcelReader.readObjectEnd(parcel);
-        // Each local keeps its default (null or 0) when its field id never appears, so a missing
-        // field reaches the constructor as null or zero.
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        Uri uri = null;
-        String str5 = null;
-        String str6 = null;
-        ArrayList arrayList = null;
-        String str7 = null;
-        String str8 = null;
-        long j = 0;
-        int i = 0;
+        // Slot n holds the value read for field id n and stays null when that id never appears,
+        // so a missing field reaches the constructor as null or zero.
+        Object[] fields = new Object[MAX_FIELD_ID + 1];
         while (parcel.dataPosition() < readObjectEnd) {
             int readHeader = ParcelReader.readHeader(parcel);
             // Fields may arrive in any order, and a repeated id simply overwrites the value read
             // earlier.
             switch (ParcelReader.getFieldId(readHeader)) {
                 case 1:
-                    i = ParcelReader.readInt(parcel, readHeader);
+                    fields[1] = ParcelReader.readInt(parcel, readHeader);
                     break;
                 case 2:
-                    str = ParcelReader.readString(parcel, readHeader);
+                    fields[2] = ParcelReader.readString(parcel, readHeader);
                     break;
                 case 3:
-                    str2 = ParcelReader.readString(parcel, readHeader);
+                    fields[3] = ParcelReader.readString(parcel, readHeader);
                     break;
                 case 4:
-                    str3 = ParcelReader.readString(parcel, readHeader);
+                    fields[4] = ParcelReader.readString(parcel, readHeader);
                     break;
                 case 5:
-                    str4 = ParcelReader.readString(parcel, readHeader);
+                    fields[5] = ParcelReader.readString(parcel, readHeader);
                     break;
                 case 6:
-                    uri = ParcelReader.readParcelable(parcel, readHeader, Uri.CREATOR);
+                    fields[6] = ParcelReader.readParcelable(parcel, readHeader, Uri.CREATOR);
                     break;
                 case 7:
-                    str5 = ParcelReader.readString(parcel, readHeader);
+                    fields[7] = ParcelReader.readString(parcel, readHeader);
                     break;
                 case 8:
-                    j = ParcelReader.readLong(parcel, readHeader);
+                    fields[8] = ParcelReader.readLong(parcel, readHeader);
                     break;
                 case 9:
-                    str6 = ParcelReader.readString(parcel, readHeader);
+                    fields[9] = ParcelReader.readString(parcel, readHeader);
                     break;
                 case 10:
-                    arrayList = ParcelReader.readTypedArrayList(parcel, readHeader, Scope.CREATOR);
+                    fields[10] = ParcelReader.readTypedArrayList(parcel, readHeader, Scope.CREATOR);
                     break;
                 case 11:
-                    str7 = ParcelReader.readString(parcel, readHeader);
+                    fields[11] = ParcelReader.readString(parcel, readHeader);
                     break;
                 case 12:
-                    str8 = ParcelReader.readString(parcel, readHeader);
+                    fields[12] = ParcelReader.readString(parcel, readHeader);
                     break;
                 default:
                     // The header is used to step over a field with an unknown id, so a parcel
@@ -90,9 +82,21 @@
         }
         // The position reached is checked against readObjectEnd before the account is built.
         ParcelReader.enforceEnd(parcel, readObjectEnd);
-        // Arguments follow the field ids in order: 1 is the int, 2–7 are strings and the Uri, 8 is
-        // the long, 9 is a string, 10 is the scope list, and 11–12 are strings.
-        return new GoogleSignInAccount(i, str, str2, str3, str4, uri, str5, j, str6, arrayList, str7, str8);
+        // Argument n is read from the slot for field id n; the int and long fields fall back to 0
+        // when their id never appeared.
+        return new GoogleSignInAccount(
+                intField(fields, 1),
+                (String) fields[2],
+                (String) fields[3],
+                (String) fields[4],
+                (String) fields[5],
+                (Uri) fields[6],
+                (String) fields[7],
+                longField(fields, 8),
+                (String) fields[9],
+                (ArrayList) fields[10],
+                (String) fields[11],
+                (String) fields[12]);
     }
 
     @Override
@@ -100,4 +104,16 @@
         // All elements start null; Parcel fills them when it reads an array of accounts.
         return new GoogleSignInAccount[i];
     }
+
+    // Reads the int field stored in slot fieldId, or 0 when that field never appeared.
+    private static int intField(Object[] fields, int fieldId) {
+        Object value = fields[fieldId];
+        return value == null ? 0 : ((Integer) value).intValue();
+    }
+
+    // Reads the long field stored in slot fieldId, or 0 when that field never appeared.
+    private static long longField(Object[] fields, int fieldId) {
+        Object value = fields[fieldId];
+        return value == null ? 0 : ((Long) value).longValue();
+    }
 }
